An image described in the sparse model often carries an id that already ends in a file name such as a JPEG or PNG path, but when the author leaves out the format, the built image resource has no format at all. Authors then have to repeat information the id already states. When no format is given, the built resource should take the media type from the id's file extension for common image types. An explicit format must still win, and unknown or missing extensions should leave the format empty as they do now.

Today buildResource copies the format field straight onto the ImageResource builder. The field is optional: the builder does not require it, and JSON input may omit it. So a sparse image whose id is "scans/page-001.jpg" and whose format is absent produces a resource with a null format, even though the id plainly names a JPEG. Clients of the presentation output usually rely on the format to decide how to handle the resource, so the gap matters.

The fix belongs in this class because the class already owns turning a sparse image into a resource. I want the derivation to happen at build time, not in the builder constructor. Instances read from JSON never pass through the builder, and the class header already points out that JSON-read instances can differ from built ones. Doing it in buildResource covers both routes the same way.

I also do not want to write the derived value back into the format field. The sparse form is serialised with NON_EMPTY inclusion and the Lombok getter exposes the stored field. If I filled the field in, reading a document and writing it out again would add a format the author never wrote. So the stored field and getFormat stay exactly as they are, and the derivation lives in a separate public method, resolveFormat, which buildResource calls. The name does not start with get or is, so Jackson's default detection does not treat it as a property, and the serialised shape of the sparse model does not change.

The rule is simple: a non-null declared format is returned unchanged. Otherwise I take the extension of the id and look it up in a small fixed table of image media types: jpg and jpeg, png, gif, tif and tiff, webp, jp2, svg and bmp. Anything not in the table gives null, which is today's result. I deliberately do not guess a generic type for unknown extensions, because a wrong format is worse than none.

Finding the extension takes some care because ids are often URIs. I cut the string at the first question mark, then at the first hash, so query strings and fragments do not leak into the extension. Then I take the text after the last slash, so a dot in a directory name such as "v1.2/page" is ignored. Within that last segment I take the text after the last dot and lower-case it with Locale.ROOT, so "PAGE.TIF" maps the same as "page.tif" whatever the default locale is. A segment with no dot, or one that ends in a dot, has no extension. A null id also gives no extension. buildResource already returns early for a null id, but resolveFormat is public and must not fail on its own.

For the table I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap rather than Map.of. That keeps me clear of any assumption about the language level. It is also unambiguous with Lombok, because class-level @Getter and @Setter skip static fields and Jackson ignores them too. This needs imports for Collections, HashMap, Locale and Map next to the existing List import.

Two examples show the difference. Take an image with id "iiif/page1/full/max/0/default.jpg" and no format. Under the present lines buildResource produces a resource with format null. Under the new lines it produces "image/jpeg". Take an image with id "scans/page-001.TIF?v=2" and format "image/x-custom". Both before and after, the resource gets "image/x-custom", because the declared value wins. With the same id and no format, the new code strips "?v=2", finds "TIF", lower-cases it and gives "image/tiff". An id of "page-001" gives null before and after.

Nothing else about the result changes. The id, label, summary, metadata, height and width are built exactly as before. The null-id early return and the comment that callers must handle it stay. isEmpty still looks only at stored fields, so an image with just an id stays non-empty, as it is now. The mapper probably goes on calling isEmpty before buildResource, and that order is unaffected. The header comment describes the class's behaviour, so I extend it with one sentence about the derived format. That way it stays true.

A test should pin down several cases. Declared format beats extension. Known extensions map correctly regardless of case. Query strings and fragments are ignored. Dots in earlier path segments are ignored. Unknown extensions, missing extensions and trailing dots give null. A JSON round trip of a sparse image without format still omits format. It is also worth checking that an image built with only an id ending in ".png" yields an ImageResource whose format is "image/png".

I considered taking the format from the id through the id factory or the config, but nothing in this class shows either offering media-type knowledge. A local table is the smallest change that fits this file's own job.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by id, format and pixel size plus the shared descriptive fields, and converts
  * it to an ImageResource. The builder requires a non-null id, but an instance read from JSON can
- * lack one, and in that case buildResource returns null.
+ * lack one, and in that case buildResource returns null. When no format is given, buildResource
+ * derives one from the file extension of the id for common image types, and leaves it null otherwise.
  */
 package com.galmetro.rosetta.iiif.presentation.v3.sparse.model;
 
@@ -14,7 +15,11 @@
 import com.galmetro.rosetta.iiif.presentation.v3.sparse.serialisation.AdaptiveMetadata;
 import com.galmetro.rosetta.iiif.presentation.v3.sparse.serialisation.AdaptiveStringMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -45,7 +50,7 @@
 				.summary(mapper.toLanguageMap(this.summary()))
 				.metadata(mapper.toMetadata(this.metadata()))
 				
-				.format(this.format)
+				.format(this.resolveFormat())
 				.height(this.height)
 				.width(this.width)
 				.build();
@@ -66,10 +71,64 @@
 			);
 	}
 	
+	/**
+	 * The format to put on the built resource: the declared format when there is one, otherwise the
+	 * media type matching the file extension of the id, or null when the id is missing or its
+	 * extension is not a known image type.
+	 */
+	public String resolveFormat() {
+		if (this.format != null) {
+			return this.format;
+		}
+		final String extension = extensionOf(this.id);
+		return (extension == null) ? null : FORMATS_BY_EXTENSION.get(extension);
+	}
+	
+	private static String extensionOf(final String id) {
+		if (id == null) {
+			return null;
+		}
+		
+		// Ignore any query string or fragment, then look only at the last path segment.
+		String path = id;
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final String segment = path.substring(path.lastIndexOf('/') + 1);
+		
+		final int dot = segment.lastIndexOf('.');
+		if ((dot < 0) || (dot == segment.length() - 1)) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
 	private @JsonProperty("id") String id;
 	private @JsonProperty("format") String format;
 	private @JsonProperty("height") Integer height;
 	private @JsonProperty("width") Integer width;
+	
+	private static final Map<String, String> FORMATS_BY_EXTENSION;
+	
+	static {
+		final Map<String, String> formats = new HashMap<>();
+		formats.put("jpg", "image/jpeg");
+		formats.put("jpeg", "image/jpeg");
+		formats.put("png", "image/png");
+		formats.put("gif", "image/gif");
+		formats.put("tif", "image/tiff");
+		formats.put("tiff", "image/tiff");
+		formats.put("webp", "image/webp");
+		formats.put("jp2", "image/jp2");
+		formats.put("svg", "image/svg+xml");
+		formats.put("bmp", "image/bmp");
+		FORMATS_BY_EXTENSION = Collections.unmodifiableMap(formats);
+	}
 
 	@lombok.Builder
 	private SparseImage(
